The buffer overlay can only surround a point or a line, so a user who outlines a plot cannot get a zone around it. Please support areas as geometry type 2, with the points read as the outline. Side mode 0 should give the area plus the band around it, 1 only the band outside the outline and 2 only the band inside.

While a line or area has too few points, or the type is unknown, building should leave nothing to draw instead of failing, and asking for the path points should then return an empty list. Point and line buffers otherwise stay as they are.

The geometry type field knows two values: 0 for a point and 1 for a line. Anything else, including the initial -1, sets up neither. In the building method that means targetGeometry stays null and is still handed to BufferOp, which cannot buffer a null geometry and fails. So type 2 is not merely unsupported today; setting it with points present breaks the build, and the header comment says every draw runs that build.

A related weakness sits in the line branch. It sizes the coordinate array from the point list and calls createLineString whatever the length. JTS rejects a line string with exactly one coordinate by throwing IllegalArgumentException. A line being sketched has one point right after the first tap, so that is an ordinary state. An area makes it worse, because it passes through one and two points before it is a shape at all. I want both cases settled by the same rule.

The area fits into the existing line branch, since the loop that converts each point to planar coordinates is exactly what an outline needs too. I widen the condition so that it admits type 1 with at least two points and type 2 with at least three, and reserve one extra slot in the array for the area. A separate branch would mean a second copy of the conversion loop and of its rule about projected input, and those two copies could drift apart.

The extra slot closes the ring. JTS insists that the last coordinate of a ring equals the first exactly, so I copy the first converted coordinate instead of converting the first point again. If a caller already passes an outline whose last point repeats the first, the ring just ends with a repeated coordinate, which JTS accepts, so I need no comparison to detect that.

When neither branch applies, targetGeometry remains null, and one check after the branches clears feature and returns. This covers the short line, the short area and the unknown type together. Clearing matters as much as not failing: if a user removes points until only two are left in an area, the old zone must not stay on the map. It is also the outcome the header comment already promises for an empty list, so I am extending a known state rather than inventing one.

For corners I use mitred joins, as lines already do. Rounded corners would be a fair choice for a strict distance zone, but a line buffer and an area buffer drawn in the same tool should look alike, and a mitred square stays a square. The end cap style has no meaning for a closed outline, so it keeps affecting point buffers only, and the comment there has to mention areas.

Side modes need a decision. For a line, 1 is right and 2 is left, which depends on the drawing direction. Carrying that over literally would make the result for an area depend on whether the user walked the boundary clockwise, which nobody wants to think about. Outside and inside are the two sides that matter for a closed shape, so 1 becomes the outer band and 2 the inner one, regardless of direction. Mode 0 gives the filled area plus the band around it, which is what people normally mean by buffering a polygon. As with lines, a value other than 1 or 2 behaves like 0.

JTS has a single-sided flag, and the line code uses it, but it is made for lines and does not produce a band from a polygon. I get the bands by subtraction instead: the grown shape minus the area for the outside, and the area minus its shrunken core for the inside. That needs its own small method, because the line path is a single BufferOp call with one signed distance and should stay that way.

Subtraction in JTS requires valid operands, and a hand-drawn outline can cross itself. I therefore first run a zero-distance buffer, the usual JTS way to obtain a valid polygon, and work from that result in all three modes so they agree on what the area is. The cost is that a figure-eight outline may lose one of its lobes. I accept that for a shape with no clear inside, and it is better than a topology exception in the middle of drawing.

Take a square with corners at 0,0, 100,0, 100,100 and 0,100 in a projected reference, distance 10 and type 2. Under the present lines no target is built and BufferOp receives null. Under the new lines the array holds five coordinates, the last equal to 0,0. Mode 0 gives a square running from -10 to 110 on both axes, 14400 square units. Mode 1 gives that square with the original cut out, 4400 units. Mode 2 shrinks the square to 80 by 80 and leaves a frame of 3600 units.

The second example is type 1 with a single point. Today the array has length 1 and createLineString throws. With the new condition the branch is skipped, the target is null, feature is cleared and the method returns. A line of two or more points takes the same conversion and reaches the same BufferOp call with the same signed distance as before, so its result does not move.

Some distances deserve a thought. If an area is narrower than twice the distance, its core shrinks to nothing, and subtracting an empty shape leaves the whole area, which is the right inner band. The fragment that drives this tool sets the distance to 0 at times. Mode 0 then returns the area itself, while both bands come out empty. A zero-distance line already yields an empty shape today, so I treat the empty band the same way, though how the renderer copes with a polygon without points still has to be checked.

Because feature is now null in ordinary sketching states, getPathPoints has to cope with it. The sketch tool reads its points from this overlay, and at present the method calls getExteriorRing on feature without a check, so a null feature fails there. An empty list is already its answer for a missing ring, so I give the same answer here. For the outer band it reads the exterior ring only, which means a caller gets the grown outline and not the hole; I think that is the useful one.

Tests should pin down the three square results by area and bounds, once with the outline clockwise and once counter-clockwise. They should cover a line with one point and an area with two, each after a successful build, to prove that the old shape is gone and the path list is empty. An area narrower than twice the distance in mode 2 and a self-crossing outline in mode 1 belong there too, together with a plain line in all three side modes to show that nothing shifted.

@@ -1,10 +1,12 @@
 /*
- * Builds a buffer polygon around a point or a polyline given as a list of PointGeometry, and draws
- * it on the map. Callers set the points, geometry type, distance, end cap style and side mode.
+ * Builds a buffer polygon around a point, a polyline or an area given as a list of PointGeometry,
+ * and draws it on the map. Callers set the points, geometry type, distance, end cap style and side
+ * mode.
  * Every draw then reruns buildBuffer. That method moves the input into a projected zone reference
  * when its own reference is not projected, buffers it with JTS BufferOp, moves each ring back and
- * stores the result in feature for the renderer. With no points, feature becomes null and nothing
- * is drawn, and getPathPoints reads the exterior ring of the last built polygon.
+ * stores the result in feature for the renderer. With no points, or too few for the geometry type,
+ * feature becomes null, nothing is drawn and getPathPoints returns an empty list; otherwise
+ * getPathPoints reads the exterior ring of the last built polygon.
  */
 package app.map.overlay;
 
@@ -45,8 +47,8 @@
     private SpatialGeometry feature;
     private MapControl mapControl;
     /**
-     * 0 selects a point buffer and 1 a line buffer; any other value, including this initial -1,
-     * sets up neither.
+     * 0 selects a point buffer, 1 a line buffer and 2 an area buffer whose outline is given by the
+     * points; any other value, including this initial -1, gives no buffer.
      */
     private int geometryType = -1;
     private int endCapStyle;
@@ -57,8 +59,9 @@
     private List<PointGeometry> points;
     private double bufferDistance;
     /**
-     * 0 buffers both sides of a line, 1 only the right side and 2 only the left; point buffers
-     * ignore it.
+     * 0 buffers both sides of a line, 1 only the right side and 2 only the left. For an area, 0
+     * gives the area with the band around it, 1 only the band outside the outline and 2 only the
+     * band inside it. Point buffers ignore it.
      */
     private int sideMode;
 
@@ -104,9 +107,10 @@
                 points.get(0).getSpatialReference(), projectedRef);
         GeometryReprojector backReprojector = SpatialReference.getTransform(projectedRef, points.get(0).getSpatialReference());
         GeometryFactory geometryFactory = new GeometryFactory();
-        if (geometryType == 1) {
-            //线定义
-            Coordinate[] coordinates = new Coordinate[points.size()];
+        if ((geometryType == 1 && points.size() >= 2) || (geometryType == 2 && points.size() >= 3)) {
+            //线、面定义
+            // An area needs one more coordinate than it has points, to close its ring.
+            Coordinate[] coordinates = new Coordinate[geometryType == 2 ? points.size() + 1 : points.size()];
             for (int i = 0; i < points.size(); i++) {
                 //reproject if the coordinate system is not projected
                 double[] xy = new double[]{points.get(i).getX(), points.get(i).getY()};
@@ -117,8 +121,14 @@
                 }
                 coordinates[i] = new Coordinate(xy[0], xy[1]);
             }
-            LineString lineString = geometryFactory.createLineString(coordinates);
-            targetGeometry = lineString;
+            if (geometryType == 2) {
+                // The ring has to end exactly where it starts, so the first coordinate is copied
+                // instead of being converted a second time.
+                coordinates[points.size()] = new Coordinate(coordinates[0]);
+                targetGeometry = geometryFactory.createPolygon(coordinates);
+            } else {
+                targetGeometry = geometryFactory.createLineString(coordinates);
+            }
         } else if (geometryType == 0) {
             //点定义
             double[] xy = new double[]{points.get(0).getX(), points.get(0).getY()};
@@ -127,16 +137,24 @@
             }
             targetGeometry = geometryFactory.createPoint(new Coordinate(xy[0], xy[1]));
         }
+        // Too few points for the shape, or an unknown geometry type, leaves nothing to buffer; the
+        // previous result is cleared just as it is for empty input.
+        if (targetGeometry == null) {
+            feature = null;
+            return;
+        }
         // Copied so the sign change for right-side mode never alters the stored distance that the
         // next rebuild starts from.
         double thisBufferDistance = bufferDistance;
         BufferParameters parameters = new BufferParameters();
-        // Lines always get flat ends and mitred corners, so endCapStyle affects point buffers
-        // only.
+        // Lines always get flat ends and mitred corners, and areas get mitred corners and have no
+        // ends, so endCapStyle affects point buffers only.
         if (geometryType == 0) {
             parameters.setEndCapStyle(endCapStyle);
         } else if (geometryType == 1) {
             parameters.setEndCapStyle(BufferParameters.CAP_FLAT);
+            parameters.setJoinStyle(BufferParameters.JOIN_MITRE);
+        } else if (geometryType == 2) {
             parameters.setJoinStyle(BufferParameters.JOIN_MITRE);
         }
         if (geometryType == 1) {
@@ -158,8 +176,13 @@
                     break;
             }
         }
-        BufferOp bufOp = new BufferOp(targetGeometry, parameters);
-        Geometry bufferGeometry = bufOp.getResultGeometry(thisBufferDistance);
+        Geometry bufferGeometry;
+        if (geometryType == 2) {
+            bufferGeometry = bufferArea(targetGeometry, parameters);
+        } else {
+            BufferOp bufOp = new BufferOp(targetGeometry, parameters);
+            bufferGeometry = bufOp.getResultGeometry(thisBufferDistance);
+        }
         // Every ring of every part (exterior rings and holes) is added as its own ring.
         mzPolygon polygon = new mzPolygon();
         for (int g = 0; g < bufferGeometry.getNumGeometries(); g++) {
@@ -190,12 +213,39 @@
     }
 
     /**
+     * 构建面缓冲区
+     */
+    private Geometry bufferArea(Geometry area, BufferParameters parameters) {
+        // A zero-distance buffer gives a valid shape even when the outline crosses itself, and
+        // the difference calls below need valid shapes on both sides.
+        Geometry base = new BufferOp(area, parameters).getResultGeometry(0.0);
+        BufferOp baseOp = new BufferOp(base, parameters);
+        switch (this.sideMode) {
+            case 1:
+                //外
+                return baseOp.getResultGeometry(bufferDistance).difference(base);
+            case 2:
+                //内
+                // An area too narrow for the distance shrinks to an empty core, and the band is
+                // then the whole area.
+                return base.difference(baseOp.getResultGeometry(0.0 - bufferDistance));
+            default:
+                //面及外围
+                return baseOp.getResultGeometry(bufferDistance);
+        }
+    }
+
+    /**
      * 获取面对应的多边形点
      */
     public List<PointGeometry> getPathPoints() {
-        // feature must be a PolygonGeometry, as buildBuffer leaves it; the points come from its
-        // exterior ring in the feature's own reference, and a missing ring gives an empty list.
+        // feature must be null or a PolygonGeometry, as buildBuffer leaves it; the points come
+        // from its exterior ring in the feature's own reference, and a missing feature or ring
+        // gives an empty list.
         List<PointGeometry> result = new ArrayList<>();
+        if (feature == null) {
+            return result;
+        }
         mzPath polygon = ((PolygonGeometry) feature).getExteriorRing();
         if (polygon == null) {
             return result;
